A pod's link source and link target counts come back as null whenever they were never set, or were set from a value the array did not report. Any code that reads these counts into an int then fails with a NullPointerException. An unset count should read as zero links, while a reported count should come back unchanged. The counts should then be safe to read on every pod.

Today `getLinkSourceCount` and `getLinkTargetCount` hand back the raw `Integer` fields. Those fields are null in three cases: a `Pod` made with the no-argument constructor where the setter is never called, the eight-argument constructor given null, and a setter given null. The field comment admits this and puts the burden on callers: unbox the value and you get a NullPointerException. The tree factories fill these counts straight from the array's pod objects through `setLinkSourceCount(purePod.getLinkSourceCount())` or `purePod.link_source_count`. Whether the value is null therefore depends on what the array sent, and the bean does nothing about it. That is a real hole in a class whose whole job is to carry these values to the rest of the adapter.

Two other fixes suggest themselves. Neither holds up. Initialising the fields to zero covers only the no-argument constructor. The constructor and both setters would still store a null passed in from an unreported field, so the hole remains. Switching the fields to primitive `int` is worse. The setters take `Integer`, so a null argument would throw inside `setLinkSourceCount` at construction time, and the crash would move into the tree factory. The only point that sees every path is the getter. I resolve null to zero there with one small private static helper that both getters share. The return type stays `Integer`, so any caller that assigns the result to an `Integer` or an `int` still compiles. Storage also stays as given, in line with the class comment that the constructor and setters store whatever they receive.

Zero is the right stand-in. A pod with no replica links has zero sources and zero targets. Treating "not reported" as "no links" is the reading a metrics consumer would choose anyway, and it is far better than an exception that probably aborts collection for the whole pod. One trade-off remains. A caller can no longer tell "unreported" from "zero" through the getter. No shown caller tests these getters for null, but any other reader that does will now see zero. That still needs a quick check across the adapter.

Nothing else in the class moves. `toResourceKey` uses only `name` and the `arrayId` argument, so keys are unaffected. The field comment currently says callers get a NullPointerException, which would become false, so I rewrite it to say the fields may hold null and the getters return zero in that case.

A test should pin down four cases. A default-constructed pod returns 0 from both getters, where today it returns null. A pod built through the full constructor with null counts also returns 0. After `setLinkTargetCount(5)` the getter returns 5, as today. Setting a count back to null after 5 returns 0 again. With `new Pod()` and `int n = pod.getLinkSourceCount()`, the current lines throw. The new lines give `n == 0`.

@@ -30,8 +30,8 @@
     private String requested_promotion_state;
 
     /**
-     * Integer wrappers stay null when unset, so callers that unbox them into an int get
-     * NullPointerException.
+     * Link counts as given to the constructor or setters. They may hold null when the array did
+     * not report them; the getters turn an unset count into zero so callers can unbox safely.
      */
     private Integer link_source_count;
 
@@ -109,16 +109,26 @@
         this.requested_promotion_state = requested_promotion_state;
     }
 
+    /**
+     * The link source count, or zero when it was never set or was set to null.
+     */
     public Integer getLinkSourceCount() {
-        return this.link_source_count;
+        return countOrZero(this.link_source_count);
     }
 
     public void setLinkSourceCount(Integer link_source_count) {
         this.link_source_count = link_source_count;
     }
 
+    /**
+     * The link target count, or zero when it was never set or was set to null.
+     */
     public Integer getLinkTargetCount() {
-        return this.link_target_count;
+        return countOrZero(this.link_target_count);
+    }
+
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public void setLinkTargetCount(Integer link_target_count) {
